Assets.load can run more than once, and each extra call quietly replaces the sound manager, both music managers, the typefaces and every bitmap. Whatever the old music managers were doing can then no longer be reached through the fields, so a track that is already playing cannot be stopped. After the first successful load, further calls should leave the existing media in place. A load that failed should still be retried in full.

Today load does not look at the loaded flag at all. Its own comment says nothing stops a second call, and that each call builds new managers, typefaces and bitmaps and overwrites the fields. For the sound manager and the two MusicManager instances this is more than wasted work. Each manager is built around a raw track or initialised with a context, so it probably holds a native player or sound pool. If musicManagerFondo is playing when load runs again, the field is pointed at a fresh manager, and the old one probably keeps playing with no reference left to stop it. Screens that later read Assets.musicManagerFondo act on the new, idle one. The bitmaps are replaced too, so any screen that kept a reference from the first load holds different objects from the screens built later.

The class already has the right signal. loaded is set as the very last line of load, only after every field has been assigned. So I make load return at once when loaded is already true. I also make the method synchronized, so two threads cannot both pass that check and build two sets of managers. I mark the flag volatile so that loaded() on any thread sees the final write. That write also publishes the fields assigned before it. I considered releasing the old managers before rebuilding them. That would need calls into MusicManager and SoundManager that this class has never made, and rebuilding forty-six bitmaps on every call has no benefit anyway. Callers probably already guard with loaded(), and the early return simply makes load agree with that.

There is one edge case: a call that throws partway through, for example when createFromAsset cannot find a font. That leaves loaded false, as the field comment says, so the next call still runs from the top. That is the retry behaviour I want to keep, and I extend the field comment to say so. A caller will notice one change. A second call that passes a different view no longer rebuilds the media against that view, and the first load's objects stay. The doc comment on load currently states the opposite, so I rewrite it.

Take two calls in a row. Under the present lines, the first call fills every field and sets loaded to true. The second call creates another SoundManager with four sounds, two more MusicManagers, three typefaces and all the bitmaps, and overwrites every field. Under the new lines the first call behaves the same. The second call sees loaded is true and returns, so Assets.musicManagerJuego, Assets.bPlay and the rest keep the objects from the first call. Now suppose the first call throws on "ash.ttf". Under both versions loaded stays false, and the next call runs the whole body again.

A test should pin three things. Two successive calls leave the same object in a field such as soundManager. loaded() is true after the first call. A load that throws leaves loaded() false, and the next call still runs.

@@ -101,9 +101,11 @@
 	static Typeface tVenus;
 	
 	/**
-	 * Stays false until the last line of load. If any earlier step throws, it remains false.
-	 */
-	private static boolean loaded;
+	 * Stays false until the last line of load. If any earlier step throws, it remains false, so a
+	 * later call to load runs in full again. Volatile so that loaded() on any thread sees the value
+	 * written at the end of a completed load.
+	 */
+	private static volatile boolean loaded;
 	
 	/**
 	 * Throws, so not even reflection can create an instance.
@@ -117,11 +119,19 @@
 	
 	/**
 	 * FWCONFIG.activity and FWCONFIG.resources must be set beforehand, since fonts and bitmaps are
-	 * read through them. Nothing stops a second call. Each call builds new managers, typefaces and
-	 * bitmaps and overwrites the fields.
-	 */
-	public static void load(VistaFWK pErrorRenderFeedBackView)
+	 * read through them. Once a call has completed, later calls return at once and keep the existing
+	 * managers, typefaces and bitmaps, so music that is already playing stays reachable through the
+	 * fields. Synchronized so that two threads cannot both build the media.
+	 */
+	public static synchronized void load(VistaFWK pErrorRenderFeedBackView)
 	{
+		// A completed load has already filled every field. Building new managers here would replace
+		// the references to ones that may still hold or play their tracks, and nothing could stop them.
+		if (loaded)
+		{
+			return;
+		}
+
 		// inSampleSize 2 halves both dimensions. A 1024x768 drawable decodes to 512x384, a quarter
 		// of the pixels. Only bitmaps that are passed these options are scaled.
 		final BitmapFactory.Options  options = new BitmapFactory.Options();
